The settlement record list gives every row its own view type, so RecyclerView cannot reuse row views. Each record inflates a fresh row layout, and as more pages load the list keeps creating rows instead of recycling the ones that scroll off screen. The tap handler also remembers the position a row had when it was bound, so a row that moves without being rebound can report the wrong record. Rows should be recycled like a normal list. A tap should always open the record the row is showing at that moment. Amounts and dates should display exactly as they do now.

Today the adapter overrides getItemViewType to return the position itself. Its own comment says this is on purpose: every position is its own view type. RecyclerView keeps recycled holders in pools keyed by view type, and a holder is only reused for the same type. So a holder built for position 7 can only ever come back for position 7. Every new position that scrolls into view goes through onCreateViewHolder and inflates item_settle_record again. With one hundred records loaded, that is one hundred inflations, and the cached holders pile up per type instead of being shared.

The screen that uses this adapter pages in more records when the last item becomes visible. It compares lastVisibleItem + 1 with getItemCount. So the list is expected to grow over time, and that is exactly where the lack of recycling hurts most. Nothing in the row needs a separate type: every row uses the same layout and the same binding class. The override buys nothing but lost reuse.

The second weakness is the click handler. onBindViewHolder takes a final int position and closes over it in the lambda set on rllItem. That value is only right until the adapter moves the row without rebinding it. With per-position view types that mostly stayed hidden. Once holders are shared it is simply wrong: the recorded position belongs to whatever record last went through bind, and any notifyItem insert or remove that shifts rows leaves the stale number behind. The caller turns that number straight into mList.get(position) and starts the detail screen with it, so a stale position would open the wrong settlement record.

I see two ways to fix the click. One is to keep setting the listener in onBindViewHolder but read viewHolder.getAdapterPosition() inside the lambda. That works, but it allocates a new lambda on every bind. The cleaner way is to attach the listener once, in onCreateViewHolder, right after the holder is built, and resolve the position at tap time from holder.getAdapterPosition(). The listener field is still read when the tap happens, not when the holder is created. So a caller that calls setOnItemClickListener after the adapter is attached still gets its callbacks. The existing rule that the listener must be set before a tap still holds, and I keep it in the comment rather than add a silent null check. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap should do nothing rather than pass -1 to the caller, who would index mList with it.

Since the list maps one record to one row, the adapter position is the index into mList. The caller's mList.get(position) keeps receiving the same index it receives today for rows that have not moved. The listener interface and setOnItemClickListener stay exactly as they are.

For the binding itself I want the holder to own it. I'll move the amount and date logic into a bind method on ViewHolder, and onBindViewHolder just hands it mList.get(position). That keeps the recycling story in one place. It also makes the one property that recycling depends on easy to check: every view the row shows gets set on every bind. The amount is always written. The date is always passed to setText, even when it is null or empty, which clears the view. So a recycled holder never keeps text from the record it showed before. The old inline comments describe that contract, and I move them into bind unchanged in meaning.

I deliberately keep the formatting logic line for line. Take a record whose getSettleAmount is 12.5 and whose getChannelSettleDate2 is "2021-06-01 00:00:00". Today it shows "￥" followed by Global.getDoubleMoney(12.5), and the date becomes "2021-06-01 " with the trailing space left in place. After the change it shows exactly the same two strings. A record with a null date shows an empty date view, before and after. A record whose date has no 00:00:00 part is shown as is. Anything like trimming the leftover space or making the amount null-safe would be a separate change, and I leave it out.

The only other caller-visible effect is getItemCount, and it does not change. It still returns 0 for a null list and the list size otherwise. The caller's load-more check and its getItemCount() > 0 check behave as before. Dropping the getItemViewType override means every row reports the default type 0. Nothing outside the adapter should depend on the old per-position types; the caller only uses the constructor, setOnItemClickListener and getItemCount. The header comment at the top currently says a tap passes "the row position". I'll make it say that rows share one view type and that the tap passes the row's current adapter position, so it matches the new behaviour.

No new imports are needed. RecyclerView is already imported for RecyclerView.NO_POSITION. TextUtils and Global move into the nested class but stay in the same file. ViewHolder stays static and keeps its binding field. The new bind method is package-private, in the same style as the constructor.

A test should pin down three things. First, binding rows at positions 0 and 40 of a long list yields one view type, so holders come back from the pool. Second, after a holder is rebound from one record to another, a tap reports the new position, and mList.get of that position is the record shown. Third, the text for an amount of 12.5 with date "2021-06-01 00:00:00", and for a null date, is identical to what the current adapter produces. A tap during removal, where getAdapterPosition is NO_POSITION, should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists settlement detail records from the caller's list, one row per record. Each row shows the
- * settle amount and a channel settlement date with any 00:00:00 time part removed. A tap on the
- * row container passes the row position to the listener given to setOnItemClickListener.
+ * settle amount and a channel settlement date with any 00:00:00 time part removed. Rows share a
+ * single view type so their holders are recycled while scrolling. A tap on the row container
+ * passes the row's current adapter position to the listener given to setOnItemClickListener.
  */
 package app.fhb.cn.view.adapter;
 
@@ -37,43 +38,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ItemSettleRecordBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                 R.layout.item_settle_record, viewGroup, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // The listener is attached once per holder and resolves the position at tap time, so a
+        // recycled or moved row reports the record it currently shows. The listener must already
+        // be set when the row is tapped.
+        binding.rllItem.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-
-        SettlementDateDetailPage.DataBean.RecordsBean bean = mList.get(position);
-        // getSettleAmount must return a non-null value because doubleValue is called on it. The
-        // amount is formatted by Global.getDoubleMoney and prefixed with the yuan sign.
-        viewHolder.binding.tvSettleAmount.setText("￥" + Global.getDoubleMoney(bean.getSettleAmount().doubleValue()));
-        String date = bean.getChannelSettleDate2();
-        // The date is always passed to setText, so a null or empty date clears the view, and only
-        // a non-empty date has 00:00:00 removed.
-        if (!TextUtils.isEmpty(date) && date.contains("00:00:00")) {
-            date = date.replace("00:00:00", "");
-        }
-        viewHolder.binding.tvSettlementDate.setText(date);
-
-        // The listener must already be set, since the tap calls it directly with the position
-        // captured at bind time.
-        viewHolder.binding.rllItem.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(v, position);
-        });
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Every view in the row is set on each bind, so a recycled holder never keeps text from
+        // the record it showed before.
+        viewHolder.bind(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
-    }
-
-    /**
-     * Every position is its own view type, so holders are created per position rather than shared
-     * between rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +72,19 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(SettlementDateDetailPage.DataBean.RecordsBean bean) {
+            // getSettleAmount must return a non-null value because doubleValue is called on it. The
+            // amount is formatted by Global.getDoubleMoney and prefixed with the yuan sign.
+            binding.tvSettleAmount.setText("￥" + Global.getDoubleMoney(bean.getSettleAmount().doubleValue()));
+            String date = bean.getChannelSettleDate2();
+            // The date is always passed to setText, so a null or empty date clears the view, and only
+            // a non-empty date has 00:00:00 removed.
+            if (!TextUtils.isEmpty(date) && date.contains("00:00:00")) {
+                date = date.replace("00:00:00", "");
+            }
+            binding.tvSettlementDate.setText(date);
+        }
     }
 
 }
